The pie chart scale, offsets and toggle cooldown are taken unchecked from the config file. A hand-edited value such as a scale of 0, a negative scale or a negative cooldown breaks the chart or the toggle behaviour. Loaded values should be brought into a sensible range and the corrected file written back.

Today `load()` passes the result of `GSON.fromJson` straight on. The only check is for a null object from an empty file. The fields are public and documented, so users probably edit the JSON by hand. Nothing stops `pieChartScale` from being 0, negative or enormous. Nothing stops the offsets from being non-finite, or `toggleCooldownMs` from being negative. The renderer mixins multiply by `pieChartScale` directly and add the offsets to the pivot. A scale of 0 shrinks the chart to a point. A negative scale mirrors it. A NaN offset poisons the whole transform.

I want the values cleaned up at load time, in one place, rather than guarded separately in each mixin. `load()` already writes the parsed config back to fill in missing fields. If I correct the values before that `save()`, the file ends up holding the corrected values and the user sees what is actually used. I also add public constants for the allowed scale range. The edit screen can then use the same bounds later. Gson skips static fields, so the JSON format does not change. The cleanup method is private and called only from the successful-parse branch. A freshly built `ModConfig` has valid defaults anyway, and the error branch builds a new default instance.

For the scale, I replace a non-finite value with the default 1.0f before clamping, because `Math.max` and `Math.min` would pass NaN through. A non-finite offset falls back to 0, and a negative cooldown becomes 0. In-range values are left untouched, so the default file and the values the tests rely on (scale 1.0f, offset 0) still load unchanged. I update the comment at the write-back to say it now also persists the corrected values.

Two examples. A file with `"pieChartScale": 0` currently yields a scale of 0 and an invisible chart; with the change the scale becomes 0.1 and 0.1 is written back. A file with `"toggleCooldownMs": -100` currently keeps -100; it now becomes 0. A scale of 20 is clamped to 5.0. A test should write such a file, call `ModConfig.reload()`, and assert the clamped values in the instance from `get()`.

@@ -43,6 +43,27 @@
     /** Skalierungsfaktor fuer den Pie Chart (1.0 = normale Groesse) */
     public float pieChartScale = 1.0f;
 
+    /** Erlaubter Bereich fuer pieChartScale beim Laden der Config */
+    public static final float MIN_PIE_CHART_SCALE = 0.1f;
+    public static final float MAX_PIE_CHART_SCALE = 5.0f;
+
+    /** Bringt von Hand eingetragene Werte in einen gueltigen Bereich. */
+    private void sanitize() {
+        if (!Float.isFinite(pieChartScale)) {
+            pieChartScale = 1.0f;
+        }
+        pieChartScale = Math.max(MIN_PIE_CHART_SCALE, Math.min(MAX_PIE_CHART_SCALE, pieChartScale));
+        if (!Float.isFinite(pieChartOffsetX)) {
+            pieChartOffsetX = 0;
+        }
+        if (!Float.isFinite(pieChartOffsetY)) {
+            pieChartOffsetY = 0;
+        }
+        if (toggleCooldownMs < 0) {
+            toggleCooldownMs = 0;
+        }
+    }
+
     /** Ob die Debug-Overlay aktiviert ist */
     public boolean debugOverlay = false;
 
@@ -68,9 +89,12 @@
                 // Gson yields null for an empty file. That case falls through, and the file is
                 // overwritten with defaults.
                 if (config != null) {
+                    config.sanitize();
                     INSTANCE = config;
                     LOGGER.info("Config geladen: {}", configPath);
-                    config.save(); // Schreibe zurueck um Felder mit Defaults zu ergaenzen
+                    // Schreibe zurueck um Felder mit Defaults zu ergaenzen und korrigierte Werte
+                    // zu speichern
+                    config.save();
                     return config;
                 }
             } catch (Exception e) {
